After the user's agreement is confirmed, the splash screen can close without anything opening behind it. The activity finishes while the choice between the main page and the auth screen is still being made in the background. If the activity is destroyed before that choice is ready, the next screen never starts and the app appears to quit on launch.

The splash should stay in place until the next screen is known, then hand over to it exactly once, even if the activity resumes or a second agreement result arrives meanwhile. The launch details and the existing closing order for each path must be kept.

The fault is in how onGDPRAgreed and navigate fit together. navigate looks like a synchronous call, but it only launches a coroutine and returns. The caller finishes the activity around that call, so at the moment finish() runs, startActivity has normally not been reached.

The coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed. The work on Dispatchers.Default has no suspension point until withContext(Dispatchers.Main). If destruction happens while shouldEnterMainPage is still working, entering withContext throws a CancellationException and startActivity is skipped. A cancellation does not crash the app, so nothing signals the loss: the splash is gone and no screen replaces it.

Both branches have this weakness. With fromDialog false, the comment says that the next screen starts first, but the code only requests it first. With fromDialog true, finishAffinity() runs even before the coroutine is launched, so the scope is already heading for cancellation when the work begins. The outcome depends on whether the target intent is ready before the system destroys the activity.

Take fromDialog = false, and suppose that choosing the target takes 400 ms while the system destroys the activity 150 ms after finish(). Under the present lines, the scope is cancelled at 150 ms, the choice completes at 400 ms, and withContext throws, so no activity starts. Under the new order, nothing calls finish() at the start. The choice completes at 400 ms, startActivity(targetIntent) runs, and finish() follows in the same main-thread turn.

Take fromDialog = true with the same 400 ms. Today finishAffinity() comes first and the start has to beat the destruction. In the new version the activity stays unfinished for those 400 ms, and then finishAffinity() and startActivity run back to back with no suspension between them. Destruction cannot slip in between, because its callback needs the main thread too. I keep the order of these two calls in each branch, since the code treats the two paths differently on purpose.

One alternative is to launch the work in a scope that outlives the activity, or to make it NonCancellable. That would get startActivity called, but from an activity that may already be destroyed, and the user could see the launcher in between. Another is to choose the target on the main thread, which removes the race but gives up the deliberate use of Dispatchers.Default for a login check that may touch storage. Delaying the finish removes the cause and keeps the check in the background.

So navigate has to own the finish, and it needs fromDialog to know which order applies. onGDPRAgreed then records the analytics choice and passes the flag on. Inside navigate the coroutine starts on the main dispatcher of lifecycleScope, moves to Dispatchers.Default only to build the intent, and returns to the main thread for the handover. I put the intent construction in its own function, so that the handover is short enough to see that it never suspends.

Delaying the finish opens a new window: the activity is now alive and unfinished while the target is chosen. If the user leaves and returns in that window, onResume would launch another agreement check, and the check could deliver a second result. A check already pending from an earlier resume could do the same after the dialog is accepted. Either would start the next screen twice, so I need a flag that says navigation is under way.

The flag is checked in two places. onResume returns early when it is set, so no new check begins. navigate also returns early, which covers a result from a check that was already pending. The analytics call sits before navigate in onGDPRAgreed, so a later result still updates that setting. A plain Boolean is enough as long as the callback arrives on the main thread, which is probably the case since it already calls finish() directly.

The flag never needs resetting. It belongs to one activity instance, and the navigation coroutine is cancelled only when that instance is destroyed. If a configuration change recreates the activity during the choice, the new instance begins with the flag false and runs its own check after resuming. onPause cancels navigateJob only, and the navigation is launched separately in lifecycleScope, so a pause does not stop it. I want the comment there to say so, because the name navigateJob suggests otherwise.

The frame release needs attention as well. navigate sets isReady to true as its first step, which was harmless when finish() followed at once. With a longer wait, an already agreed user on Android 12 or later could see the empty content while the target is being chosen. Moving isReady.set(true) to just before the handover keeps the splash up for that time. In the dialog path isReady is already true, because the resume check sets it when isAgreed is false, so nothing changes there. The comments that tie the release to the beginning of navigation have to follow.

The intent itself must come out as before: MainActivity or the BCAuthActivity intent, with action, data and extras taken from the launch intent. Existing tests create the activity through Robolectric's buildActivity with setup() and get(), which still works because the constructor and the onGDPRAgreed signature are unchanged. What a caller can notice is that isFinishing is no longer true immediately after onGDPRAgreed returns; it becomes true once the target is ready.

A test should call onGDPRAgreed with fromDialog false, assert that the activity is not finishing until the background work completes, then let the main looper run and assert one started activity and isFinishing. The same test with fromDialog true covers the other branch. A further case should deliver two results in a row and expect a single started intent, and another should pause and resume during the choice and expect the same. Checking action, data and an extra on the started intent guards the part that only moves.

@@ -2,9 +2,10 @@
  * Shows the system splash screen, waits a fixed delay, runs the GDPR agreement check, and then
  * forwards the launch intent to either the main page or the auth screen. On Android 12 and later,
  * a pre-draw listener holds back the first frame until isReady becomes true. That happens when the
- * agreement dialog must be shown or when navigation begins. The delayed check runs in a job
- * started on resume and cancelled on pause. The agreement result arrives through onGDPRAgreed,
- * which records the analytics choice and navigates.
+ * agreement dialog must be shown or when the next screen is about to start. The delayed check runs
+ * in a job started on resume and cancelled on pause. The agreement result arrives through
+ * onGDPRAgreed, which records the analytics choice and navigates. This activity finishes only once
+ * the next screen has been chosen, because finishing earlier could cancel the navigation.
  */
 package com.zalvono.dscam.activities
 
@@ -42,6 +43,12 @@
     private val isReady = AtomicBoolean(false)
     private var navigateJob: Job? = null
 
+    /**
+     * True from the moment navigation begins. It is never reset, because this activity finishes
+     * at the end of the navigation. Used on the main thread only.
+     */
+    private var isNavigating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen must run before super.onCreate for the splash screen to take effect.
         installSplashScreen()
@@ -53,6 +60,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The agreement is already settled and the next screen is being chosen.
+        if (isNavigating) return
         // A job still running from an earlier resume is kept instead of starting a second check.
         if (navigateJob?.isActive == true) return
 
@@ -61,7 +70,7 @@
             val agreementInfo = GDPRHelper.getAgreementInfo(this@SplashActivity)
             if (!agreementInfo.isAgreed) {
                 // Releases the held frame so the agreement dialog can be drawn; if the user
-                // already agreed, the frame stays held until navigate runs.
+                // already agreed, the frame stays held until the next screen is about to start.
                 isReady.set(true)
             }
             GDPRHelper.checkAgreement(this@SplashActivity, supportFragmentManager, null, true)
@@ -71,21 +80,14 @@
     override fun onPause() {
         super.onPause()
         // A resume after a short interruption waits the full delay again, because the pending
-        // check is dropped here.
+        // check is dropped here. A navigation that has already begun runs in its own coroutine and
+        // is not affected.
         navigateJob?.cancel()
     }
 
     override fun onGDPRAgreed(fromDialog: Boolean, info: AgreementInfo, bundle: Bundle?) {
         UdcManager.getInstance().setAnalyticsCollectionEnabled(info.isAgreeUdc)
-        // From the dialog, the whole task is finished before the next screen starts; otherwise the
-        // next screen starts first and only this activity is finished.
-        if (fromDialog) {
-            finishAffinity()
-            navigate()
-        } else {
-            navigate()
-            finish()
-        }
+        navigate(fromDialog)
     }
 
     private fun addOnReadyListener() {
@@ -98,24 +100,44 @@
         }
     }
 
-    private fun navigate() {
-        isReady.set(true)
-        lifecycleScope.launch(Dispatchers.Default) {
-            val targetIntent = if (shouldEnterMainPage(intent)) {
-                Intent(App.getContext(), MainActivity::class.java)
-            } else {
-                BCAuthActivity.createIntent(App.getContext(), true)
-            }.apply {
-                // The target inherits this activity's action, data and extras, so the launch
-                // details reach the next screen.
-                action = intent.action
-                data = intent.data
-                putExtras(intent)
+    private fun navigate(fromDialog: Boolean) {
+        // A second agreement result must not start the next screen again.
+        if (isNavigating) return
+        isNavigating = true
+
+        lifecycleScope.launch {
+            // This activity must not be finished before the target is known: its destruction
+            // cancels lifecycleScope, and the next screen would never start.
+            val targetIntent = withContext(Dispatchers.Default) {
+                createTargetIntent()
             }
 
-            withContext(Dispatchers.Main) {
-                this@SplashActivity.startActivity(targetIntent)
+            // Nothing below suspends, so starting and finishing happen in one main-thread turn.
+            isReady.set(true)
+            // From the dialog, the whole task is finished before the next screen starts; otherwise
+            // the next screen starts first and only this activity is finished.
+            if (fromDialog) {
+                finishAffinity()
+                startActivity(targetIntent)
+            } else {
+                startActivity(targetIntent)
+                finish()
             }
+        }
+    }
+
+    private fun createTargetIntent(): Intent {
+        val targetIntent = if (shouldEnterMainPage(intent)) {
+            Intent(App.getContext(), MainActivity::class.java)
+        } else {
+            BCAuthActivity.createIntent(App.getContext(), true)
+        }
+        return targetIntent.apply {
+            // The target inherits this activity's action, data and extras, so the launch details
+            // reach the next screen.
+            action = intent.action
+            data = intent.data
+            putExtras(intent)
         }
     }
 
